Login and registration in the authentication client repeat the same steps: open a stream, fetch the observer from the delegate, compose the delegate's interceptor, then hand both to the private subscribe helper. The io and main-thread scheduling is also written out twice, once in subscribe and once in the logout chain. The subscribe helper's parameter shadows the field, which forces an awkward `this.` qualification and a comment to explain it. The class should state each of these steps once. Behaviour, threading and the order in which the delegate is asked for its pieces must not change.

The client has three flows. Login and registration each open a stream from AuthStream and store it in a local. They fetch the matching DisposableObserver from the Delegate into a second local. Then they call subscribe with the stream composed through the delegate's intercept transformer. The two methods differ only in which stream they open and which pair of delegate methods they call. Logout does not use subscribe. It builds its own chain with map, compose, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith.

That gives three kinds of repetition. The login and register bodies share one shape. The composition of the interceptor sits in each caller rather than in the helper that owns the rest of the pipeline. The scheduling pair appears in two places, subscribe and logout. The header comment says "Logout uses the same threading", but nothing in the code makes that true; it holds only because the two literal pairs happen to match. Another flow, or a change to one of the pairs, could quietly break it.

The subscribe helper is also awkward on its own terms. Its Observable parameter is named authStream, the same as the field. The body has to write this.authStream to reach the AuthStream instance, and a Javadoc exists only to explain that shadowing. Renaming the parameter makes the qualification and the comment unnecessary.

My plan has three parts. First, subscribe takes the interceptor as a third argument and composes it onto the stream before passing the result to applyTerminationActions. Login and register then shrink to a single call that passes the opened stream, the delegate's observer and the delegate's transformer. Second, a small generic private method returns an ObservableTransformer<T, T> that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both subscribe and logout compose it. Third, the parameter is renamed to stream and the shadowing comment is dropped.

I considered giving login and registration a separate helper named for authentication and leaving subscribe as it is. That would add a method whose only job is to call compose and forward. subscribe already exists solely for these two flows, so giving it the interceptor is the smaller move. It also puts the ordering rule in one place: the interceptor runs inside the termination actions. That rule currently lives in the Javadoc on login alone, even though register follows it too. I am moving that explanation onto subscribe, where it covers both callers, and giving login a short description instead.

I also considered folding logout into subscribe. That is wrong. Logout deliberately skips applyTerminationActions, as the comment in logout says. Its element type is BaseResponse, not AppCache. Its observer is a raw DisposableObserver coming from the public two-argument overload. Only the threading is truly shared, so the threading is the only thing I extract for it. The logout comment about map running before interceptLogout and about bypassing the termination actions stays true and stays in place.

Evaluation order needs care, because the Delegate is injected and its methods may have side effects, such as building a fresh observer or a transformer bound to the passed view. Today login opens the stream first, then calls delegate.loginSubscriber() into a local, then calls delegate.interceptLogin(ui, currentFocus) while evaluating the compose argument. I order the new parameters as stream, subscriber, interceptor. Java evaluates arguments left to right, so the call order stays exactly openEmailLoginStream, loginSubscriber, interceptLogin. Registration follows the same pattern with openRegistrationStream, registrationSubscriber and interceptRegistration. Had I put the interceptor before the subscriber, which reads more naturally, the delegate calls would silently swap.

The moment when compose runs also stays the same. Today compose is applied at call time on the caller's thread, before applyTerminationActions is invoked. In the new subscribe, stream.compose(interceptor) is evaluated as the argument to applyTerminationActions, so it is still applied at call time and still before the termination actions. Whatever those actions do, they wrap the intercepted stream exactly as before.

The scheduling transformer applies subscribeOn and then observeOn in the same order as the literal calls, so the chain it produces is the same. For logout, the composed chain becomes map, then interceptLogout, then the scheduling transformer, then subscribeWith. That is the same sequence of operators as today. For subscribe it becomes applyTerminationActions, then scheduling, then subscribeWith.

Typing is the main compile risk. I give the type argument explicitly, as this.<AppCache>applySchedulers() and this.<BaseResponse>applySchedulers(), rather than leaning on inference through compose's wildcard signature. applyTerminationActions probably returns Observable<AppCache>, since its result is currently subscribed with a DisposableObserver<AppCache>. Even if it returned an Observable of some AppCache subtype, an ObservableTransformer<AppCache, AppCache> still satisfies compose's "? super T" bound. In logout, subscribeWith keeps receiving the raw observer, with the same unchecked behaviour and the same Disposable result as today. The file already uses a method reference, so a lambda in the new helper fits the language level in use.

Here is a concrete example. LoginActivity calls login(LoginActivity.this, loginButton, username, password). Under the present lines this produces openEmailLoginStream(username, password) composed with interceptLogin(activity, loginButton), wrapped by applyTerminationActions, subscribed on io, observed on main, and delivered to loginSubscriber(). Under the new lines the same calls happen in the same order and produce the same pipeline, and the same Disposable comes back. For logout(view) from SettingsFragment or BillingFragment, the present chain runs logoutStream, map to BaseResponse, interceptLogout(view), io, main, logoutSubscriber(). The new chain is identical, with the two scheduling operators now supplied by one transformer. The no-argument logout from BaseAmcActivity still passes null to interceptLogout.

No public signature changes. login, both register overloads, the three logout overloads and the Delegate interface stay as they are, so the activities and fragments compile untouched, as does the module that provides the delegate. No new imports are needed, because ObservableTransformer, Schedulers and AndroidSchedulers are already imported. The top-of-class comment stays accurate and now describes something the code guarantees. The comment explaining the shadowed parameter goes away together with the shadowing.

A test should pin down the things this restructuring could plausibly disturb. The first is delegate call order for login and for registration, meaning subscriber before interceptor. The second is that an error raised inside the interceptor still reaches the termination actions; a fake AuthStream that records what applyTerminationActions receives can check this. The third is that logout still bypasses applyTerminationActions. The fourth is that, with the RxAndroid and RxJava scheduler hooks replaced by trampoline schedulers, every flow still delivers its value to the delegate's observer.

@@ -49,16 +49,14 @@
     }
 
     /**
-     * The delegate's interceptLogin transformer is composed before subscribe adds the termination
-     * actions, so those actions see any error the transformer lets through or raises.
+     * Opens the email login stream and hands it to subscribe together with the delegate's login
+     * observer and interceptLogin transformer.
      */
     public Disposable login(Activity ui, View currentFocus, String email, String password) {
-        Observable<AppCache> loginStream = authStream.openEmailLoginStream(email, password);
-        DisposableObserver<AppCache> loginSubscriber = delegate.loginSubscriber();
-
         return subscribe(
-                loginStream.compose(delegate.interceptLogin(ui, currentFocus)),
-                loginSubscriber);
+                authStream.openEmailLoginStream(email, password),
+                delegate.loginSubscriber(),
+                delegate.interceptLogin(ui, currentFocus));
     }
 
     /**
@@ -75,12 +73,10 @@
     }
 
     public Disposable register(Activity ui, View currentFocus, RegistrationCredentials credentials) {
-        Observable<AppCache> registerStream = authStream.openRegistrationStream(credentials);
-        DisposableObserver<AppCache> registerSubscriber = delegate.registrationSubscriber();
-
         return subscribe(
-                registerStream.compose(delegate.interceptRegistration(ui, currentFocus)),
-                registerSubscriber);
+                authStream.openRegistrationStream(credentials),
+                delegate.registrationSubscriber(),
+                delegate.interceptRegistration(ui, currentFocus));
     }
 
     public Disposable logout(View currentFocus) {
@@ -94,8 +90,7 @@
         return authStream.logoutStream()
                          .map(this::responseToBaseResponse)
                          .compose(delegate.interceptLogout(currentFocus))
-                         .subscribeOn(Schedulers.io())
-                         .observeOn(AndroidSchedulers.mainThread())
+                         .compose(this.<BaseResponse>applySchedulers())
                          .subscribeWith(subscriber);
     }
 
@@ -107,15 +102,25 @@
     }
 
     /**
-     * The parameter named authStream is the Observable being subscribed and shadows the field, so
-     * the AuthStream instance is reached through this.authStream.
+     * Shared by login and registration. The interceptor is composed before the termination
+     * actions are added, so those actions see any error the transformer lets through or raises.
      */
-    private Disposable subscribe(Observable<AppCache> authStream,
-                                 DisposableObserver<AppCache> subscriber) {
-        return this.authStream.applyTerminationActions(authStream)
+    private Disposable subscribe(Observable<AppCache> stream,
+                                 DisposableObserver<AppCache> subscriber,
+                                 ObservableTransformer<AppCache, AppCache> interceptor) {
+        return authStream.applyTerminationActions(stream.compose(interceptor))
+                 .compose(this.<AppCache>applySchedulers())
+                 .subscribeWith(subscriber);
+    }
+
+    /**
+     * Moves subscription onto the io scheduler and delivery onto the Android main thread, the
+     * threading every flow in this client uses.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream
                  .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribeWith(subscriber);
+                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
